In the job absolute time restriction customizer, turning the time zone off on both the start and deadline times blanks the chosen zone in the time-zone editor and the bean. Turning it back on leaves the zone blank, so a brief toggle, or moving the option from start to deadline, silently loses the choice. Please bring the lost zone back once a time zone applies again, including a zone blanked while the restriction was being loaded. It must never carry over to another restriction, replace a zone already in the editor, or return after the user clears it.

The time-zone editor here is subordinate to the start and deadline editors. It is enabled only when at least one of them has its time zone enabled and the engine reports a master plan time zone that is not empty. Two methods make that decision, afterSetObject when a bean arrives and propertyChange when the start or deadline editor reports a change, and each carries its own copy of the condition and of what follows from it.

What follows from a false result is destructive. Both copies build a SimpleTimeZone with offset 0 and a one-space ID, push it into the time-zone editor and store it as the bean's display time zone. Nothing looks at what the editor held beforehand. A true result only calls setEnabled on the custom editor. So the false path throws information away, and the true path has nothing to put back.

Take a restriction with the start editor's time zone enabled, the deadline editor's disabled, a master plan zone of Europe/Rome and America/New_York chosen in the time-zone editor. The user disables the zone on the start time. The condition becomes false, and both editor and bean now hold the blank zone. The user enables it again. The condition is true and the editor is enabled, but it still holds the zone with ID " " and offset 0. New York is gone, and the user may well not notice.

The same happens without any change of mind. Someone who wants the zone on the deadline rather than the start has to touch two editors. Disabling the start first passes through a moment when neither is enabled, and that moment is enough to blank the zone. Doing it in the other order keeps the zone, because the condition never turns false. A result that depends on the order of two clicks is a good sign that the handler should remember something.

I keep the blanking itself. While no zone applies, the bean should hold the neutral value, and whatever reads the display zone probably relies on that. What I add is a field, droppedTimeZone, that takes the editor's zone just before it is overwritten. The other candidate is to stop resetting and merely disable the editor, but then a restriction without zones would carry a real display zone, which is a different stored result and more than is wanted here.

The rule for filling the field needs care. Start and deadline edits keep arriving while zones are off, and each one runs the false path again. On the second pass the editor already holds the blank zone. If I copied the editor's value every time, the second edit would replace New York with the blank. So getShownTimeZone returns null for anything that is not a TimeZone or whose ID is empty after trimming, and dropTimeZone only overwrites the field when it gets a real zone.

The rule for using it needs equal care. If the field survived a restore, a user who gets New York back, clears it deliberately and then edits the start time would see New York return, since the condition is still true and the editor is blank. I therefore empty the field on the first true result and put the zone back at that point only. After that, a blank in the editor is the user's own blank and is left alone.

There is one more guard on that path. If the editor already holds a real zone when the condition turns true, that zone wins and the kept one is discarded. This should be rare, because the editor is disabled in the meantime, but a value that something else has placed there is newer than mine.

With the same example under the new code, disabling the start zone stores New York in the field and puts the blank zone into editor and bean, as now. Enabling it again empties the field, finds the editor blank, and applies New York to both editor and bean before the custom editor is enabled. If the start zone is never disabled, the field stays null, the true path restores nothing, and the outcome matches the present one.

A kept zone belongs to one restriction. afterSetObject is where a new bean arrives, so it empties the field before the check runs. It then runs the shared routine, which means a restriction that arrives with a zone but with neither time using it still has that zone blanked, yet gets it back if the user enables a zone on either time. This relies on the time-zone editor already holding the new bean's value at that moment. It probably does, since the method already trusts the start and deadline editors to reflect the new bean, but it is worth confirming. If afterSetObject runs again for the same bean, the kept zone is forgotten, which is no worse than today.

Since both entry points now need the same three-step behaviour, I do not want to write it twice. The condition moves to isTimeZoneUsable and the sequence to updateTimeZoneEditor, with both methods calling the latter. The condition keeps its order, so the engine is asked for the master plan zone only when one of the two editors has its zone enabled. propertyChange still tests the event source itself and still fetches the engine before that test, so events from elsewhere behave as they do now.

Restoring has to reach the bean as well as the editor. The existing reset writes both explicitly, which suggests that setting the editor alone is not trusted to update the bean. One small method, applyTimeZone, does both writes for the blank zone and for the restored one, so the two cannot drift apart. It passes a TimeZone where the code passes a SimpleTimeZone today. setDisplayTimeZone is probably declared for the general type, as a display zone with daylight rules would need, and that is the one signature I have to check.

Reading the editor uses getValue, the counterpart of the setValue already called on it. If this editor hands back null for a blank, the instanceof test covers that, and if it hands back the one-space zone, the trimmed ID covers it. Calling setValue while the custom editor is disabled is nothing new either: every further edit with the zones off already does so.

Tests should pin the sequences rather than the single calls. Off and on again returns New York in editor and bean. Off, another edit with zones still off, then on, returns New York too. Off, on, clearing the zone by hand and then editing the start time leaves it blank. Off, then a different bean, then on, never shows New York. With an empty master plan zone the editor stays disabled and blank whatever the two times say. The class comment and the comments on both entry points need to describe the kept zone, because they speak only of the reset.

@@ -5,7 +5,10 @@
  * editors and registers this handler as a listener on the first two. afterSetObject and
  * propertyChange then run the same check against the customizer's bean and its engine. When the
  * check fails, both the time-zone editor and the bean's display time zone are set to a zero-offset
- * zone. All three editors must be captured before either check runs.
+ * zone, and the zone the editor showed is kept aside. When a later start or deadline edit makes the
+ * check pass again, the kept zone goes back to both, unless the editor shows a zone by then. A kept
+ * zone is forgotten when the next bean is set. All three editors must be captured before either
+ * check runs.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -23,6 +26,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class JssJobAbsTimeRestrictionHandler extends JSGenericCustomizerHandler implements PropertyChangeListener
 {
@@ -43,6 +47,11 @@
        * Its custom editor is the component whose enabled state the time-zone check drives.
        */
       private OptionalTimeZonePropertyEditor propEditorTimeZone = null;
+      /**
+       * The zone the last failed check took out of the time-zone editor, or null when there is
+       * none to put back. It belongs to the current bean only.
+       */
+      private TimeZone droppedTimeZone = null;
 
 	/**
 	 * JssJobAbsTimeRestrictionHandler - Class constructor
@@ -76,34 +85,51 @@
 	/**
 	 * Runs after the customizer's bean is set. The bean must be a JssModelComp for the engine
 	 * lookup and a JssJobAbsTimeRestriction for the reset, and all three editors must already be
-	 * captured, or a NullPointerException or ClassCastException follows.
+	 * captured, or a NullPointerException or ClassCastException follows. A zone kept for the
+	 * previous bean is forgotten before the check runs.
 	 */
 	public void afterSetObject()
     {
         JSEngine engine = ((JssModelComp)super.ivCustomizer.bean()).getJSEngine();
+        // A zone kept for the previous bean must not turn up in this one.
+        droppedTimeZone = null;
+        updateTimeZoneEditor( engine);
+    }
+
+
+	/**
+	 * Brings the time-zone editor in line with the start and deadline editors.
+	 *
+	 * @param argEngine the engine whose master plan time zone is checked.
+	 */
+	private void updateTimeZoneEditor( JSEngine argEngine)
+    {
+        boolean isShownTZ = isTimeZoneUsable( argEngine);
+
+        if (isShownTZ)
+        {
+            restoreDroppedTimeZone();
+        }
+        else
+        {
+            dropTimeZone();
+        }
+
+        // Enabling runs in both outcomes, so a true result re-enables an editor that an earlier
+        // check disabled.
+        propEditorTimeZone.getCustomEditor().setEnabled( isShownTZ);
+    }
+
+	private boolean isTimeZoneUsable( JSEngine argEngine)
+    {
         // Example: the start editor has its time zone enabled, the deadline editor does not, and
         // the master plan zone is empty, so the result is false and the zone is reset. With a
         // non-empty master plan zone the same editors give true.
-        boolean isShownTZ =
-                (propEditorStartTime.isTimeZoneEnabled() ||
-                 propEditorUntilTime.isTimeZoneEnabled()) &&
-                !EngineInfo.getMasterPlanTimeZone( engine).
-                             equals("");
-
-        if (!isShownTZ)
-        {
-            // Zero raw offset with a one-space ID; the same zone object goes to the editor and to
-            // the bean, so the shown value and the stored display zone match.
-            SimpleTimeZone nullTZ = new SimpleTimeZone( 0, " ");
-            propEditorTimeZone.setValue(nullTZ);
-            ((JssJobAbsTimeRestriction)super.ivCustomizer.bean()).setDisplayTimeZone(nullTZ);
-        }
-
-        // Enabling runs in both outcomes, so a true result re-enables an editor that an earlier
-        // check disabled.
-        propEditorTimeZone.getCustomEditor().setEnabled( isShownTZ);
-    }
-
+        return (propEditorStartTime.isTimeZoneEnabled() ||
+                propEditorUntilTime.isTimeZoneEnabled()) &&
+               !EngineInfo.getMasterPlanTimeZone( argEngine).
+                            equals("");
+    }
 
 	/**
 	 * Get the property editor for the get and set methods.
@@ -149,6 +175,61 @@
 
         JssTraceHelper.traceOut( "com.syrerio.jsui.maestro.extensions.JssJobAbsTimeRestrictionHandler::initPropertyEditor(String, PropertyEditor)");
 	}
+
+	/**
+	 * Blanks the time zone and keeps the one that was shown for restoreDroppedTimeZone.
+	 */
+	private void dropTimeZone()
+    {
+        TimeZone shownTZ = getShownTimeZone();
+        // Later edits with the zones still off find the blank zone here; they must not replace
+        // the zone that is already kept.
+        if (shownTZ != null)
+        {
+            droppedTimeZone = shownTZ;
+        }
+
+        // Zero raw offset with a one-space ID.
+        applyTimeZone( new SimpleTimeZone( 0, " "));
+    }
+
+	/**
+	 * Puts a kept zone back, unless the editor shows a zone of its own by now.
+	 */
+	private void restoreDroppedTimeZone()
+    {
+        TimeZone keptTZ = droppedTimeZone;
+        // A kept zone is used once, so a zone the user clears afterwards stays cleared.
+        droppedTimeZone = null;
+
+        if (keptTZ != null && getShownTimeZone() == null)
+        {
+            applyTimeZone( keptTZ);
+        }
+    }
+
+	private void applyTimeZone( TimeZone argTimeZone)
+    {
+        // The same zone object goes to the editor and to the bean, so the shown value and the
+        // stored display zone match.
+        propEditorTimeZone.setValue( argTimeZone);
+        ((JssJobAbsTimeRestriction)super.ivCustomizer.bean()).setDisplayTimeZone( argTimeZone);
+    }
+
+	/**
+	 * @return the zone in the time-zone editor, or null when it is unset or has a blank ID.
+	 */
+	private TimeZone getShownTimeZone()
+    {
+        Object shownValue = propEditorTimeZone.getValue();
+        if (!(shownValue instanceof TimeZone))
+        {
+            return null;
+        }
+
+        TimeZone shownTZ = (TimeZone) shownValue;
+        return shownTZ.getID().trim().length() == 0 ? null : shownTZ;
+    }
 
 	public boolean isReadOnly(final String argPropName)
     {
@@ -172,7 +253,8 @@
 	}
     /**
      * Repeats the afterSetObject check after each start or deadline edit, so the time-zone editor
-     * follows them; events from any other source are ignored.
+     * follows them; events from any other source are ignored. An edit that makes the check pass
+     * again also brings back the zone that an earlier failed check dropped.
      */
     public void propertyChange(PropertyChangeEvent ev)
     {
@@ -181,20 +263,7 @@
         if (ev.getSource() == propEditorStartTime  ||
             ev.getSource() == propEditorUntilTime)
         {
-            boolean isShownTZ =
-                    (propEditorStartTime.isTimeZoneEnabled() ||
-                     propEditorUntilTime.isTimeZoneEnabled()) &&
-                    !EngineInfo.getMasterPlanTimeZone(engine).
-                                 equals("");
-
-            if (!isShownTZ)
-            {
-                SimpleTimeZone nullTZ = new SimpleTimeZone(0, " ");
-                propEditorTimeZone.setValue(nullTZ);
-                ((JssJobAbsTimeRestriction)super.ivCustomizer.bean()).setDisplayTimeZone(nullTZ);
-            }
-
-            propEditorTimeZone.getCustomEditor().setEnabled( isShownTZ);
+            updateTimeZoneEditor( engine);
         }
     }
 }
